Several models carry a list of payment methods (bill payment summaries, inquiries, virtual good merchant details), but the payment method type gives no way to resolve a selected id against such a list. Every screen that knows only the chosen id has to loop over the list itself and decide on its own what "not found" means. That scatters slightly different matching rules across the code. The payment method model should offer one consistent way to check an id, find the matching method in a list, and get its display name with a caller-chosen fallback when the id is absent.

Today the class is a plain immutable pair: the constructor insists on a non-null `id` and `name`, `equals` compares both with `Intrinsics.areEqual`, and the Parcel code writes and reads the two strings in a fixed order. Nothing in it speaks to how the value is used. Yet its main consumers hold it in lists. One summary model keeps a `List<PaymentMethod>`, a merchant detail exposes `paymentMethodList`, and an inquiry builds its list from a count read off the Parcel. A payment flow almost always remembers the user's choice as a bare id, so resolving that id against one of these lists is the obvious missing piece.

Without support here, each caller writes its own loop. One compares ids case-insensitively, another trims, a third stops at the first hit and a fourth at the last, and each invents its own answer for a missing id. The model is the natural owner of the rule for "does this method carry this id", because the rule should agree with how the model already defines identity.

I want three pieces, all built on one rule. An instance check, `hasId`, answers whether a given method carries a candidate id. A static `findById` takes a list and an id and returns the first matching method, or null when there is none. A static `nameForId` returns that method's `name`, or a fallback the caller supplies. A small `containsId` wraps `findById` for callers that only need a yes or no. Every static helper goes through `hasId`, so there is exactly one definition of a match.

The match itself is an exact, case-sensitive `String.equals` on `id`. That is the comparison `equals` already applies to the id half through `Intrinsics.areEqual`. A looser rule, such as ignoring case or trimming, would let two methods that `equals` treats as different both "match" the same selection, which would be confusing. Since the constructor rejects a null `id`, `this.id.equals(candidate)` is safe. I only have to refuse a null candidate, and I make that return false rather than throw, because "nothing selected yet" is a normal state for a payment screen.

I also considered putting the lookup on each model that owns a list. That would copy the same loop into at least three classes and still leave the inquiry's plain `List` without a home. Another option is a `Map<String, PaymentMethod>` built once per list. That suits repeated lookups, but these lists are short, caching is not what is missing, and a map would silently keep only one of two entries with the same id. A linear scan returning the first hit keeps the list's order meaningful: if a server ever sends a duplicate id, the earlier entry wins, which is predictable.

For `findById`, a null list or a null id returns null rather than throwing. Callers often hold a list field that has not been filled yet, and they should not need a guard before every lookup. I also skip null elements inside the list. Entries built by `CREATOR.createFromParcel` are never null, but a list assembled by hand could contain one, and a lookup should not fail because of an unrelated hole. `nameForId` passes the caller's fallback through unchanged, even if it is null, so the caller decides whether "unknown" means an empty label, the raw id, or nothing.

Here are two examples on a list of `PaymentMethod("cash", "Cash")` followed by `PaymentMethod("points", "Points")`. Today there is no call to make: the caller loops by hand. With the new helpers, `findById(list, "points")` returns the second entry, and `nameForId(list, "points", "Unknown")` gives "Points". `findById(list, "POINTS")` returns null because the match is case-sensitive, so `nameForId(list, "POINTS", "Unknown")` gives "Unknown". `containsId(list, null)` is false, and `findById(null, "cash")` is null rather than an exception.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator stay exactly as they are. The Parcel layout is still the id followed by the name, so any Parcel produced before this work reads back the same, and every `createFromParcel` call in the list-holding models keeps returning what it returns now. The `id` and `name` fields stay public and final. The helpers need `java.util.List`, which becomes the only new import. The header comment describes the class as a pair; I extend it with one sentence about the lookup helpers so it stays accurate.

The signatures take `List<PaymentMethod>` rather than a wider type. Every list-holding model uses that exact type, so no caller needs a cast, and both Java and Kotlin callers can pass their lists directly. The helpers are plain static methods on the final class. Kotlin sees them as `PaymentMethod.findById(...)`, which fits how the inquiry model already reaches `PaymentMethod.CREATOR`.

A test should cover these cases:
- A hit on the first and on a later entry.
- A miss that differs only in case.
- A null id, a null list and a list containing a null element.
- Two entries sharing an id, where the first must be returned.
- `nameForId` returning the fallback untouched, including a null fallback.
- `hasId` agreeing with `equals`: two methods with the same id and name both report `hasId` true for that id.
- A Parcel round trip through `CREATOR` giving an object that still answers `hasId` for its original id, which confirms the read order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable id-and-name pair for a payment method, which travels through a Parcel as two strings
  * in the order id, then name. The constructor requires both values, and equals and hashCode depend
- * on both.
+ * on both. Static helpers resolve an id, such as a remembered selection, against a list of
+ * methods using the same exact id comparison.
  */
 package ovo.id.paybill.domain.entity.model;
 
@@ -10,6 +11,8 @@
 
 import garteto.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PaymentMethod implements Parcelable {
 
@@ -21,6 +24,14 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns whether this payment method carries the given id. The comparison is exact and
+     * case-sensitive, the same one equals applies to the id; a null candidate never matches.
+     */
+    public boolean hasId(String candidate) {
+        return candidate != null && this.id.equals(candidate);
     }
 
     @Override
@@ -72,6 +83,38 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns the first payment method in the list that carries the given id, or null when the
+     * list is null, the id is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public static PaymentMethod findById(List<PaymentMethod> methods, String id) {
+        if (methods == null || id == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.hasId(id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any payment method in the list carries the given id.
+     */
+    public static boolean containsId(List<PaymentMethod> methods, String id) {
+        return findById(methods, id) != null;
+    }
+
+    /**
+     * Returns the name of the first payment method in the list that carries the given id, or the
+     * fallback, passed through unchanged, when no entry carries it.
+     */
+    public static String nameForId(List<PaymentMethod> methods, String id, String fallback) {
+        PaymentMethod method = findById(methods, id);
+        return method != null ? method.name : fallback;
+    }
+
     public static final class PaymentMethodCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
